On level 2, the three combination missions each need a combination skib survived three times. The level only steers players toward a combination while its count is still zero. After each combination has been survived once, the combinations come up purely at random, 1/9 each, including ones whose mission is already complete. A player with one mission left can keep getting combinations that no longer count.

When the random roll picks the combination group, it should pick only among combinations whose mission is still incomplete. Once all three are complete, the choice should be uniform again as it is today. The mission threshold should be defined once, not repeated.

Today `preChoosingSkibLogic` does two things with the three counters `sfxwfSurvives`, `sfxsbSurvives` and `wfxsbSurvives`. It forces SFxWF, then SFxSB, then WFxSB as long as the matching count is zero. Once all three are non-zero it rolls `skibRand` in 0–2. When that roll is 2 it then rolls `spareCounter` in 0–2 to pick one of the three combinations with equal weight. Separately, `transitionToEndScreen` grants `level2mission1`–`3` when the stored counts reach `>= 3`, and that literal 3 appears three times.

The weakness is the gap between "at least once" and "three times". Forcing only gets a player to 1, 1, 1. From there each combination arrives with probability 1/3 × 1/3 = 1/9 per skib, whether or not its mission is done. Take counts 3, 1, 2. The first mission is already granted, yet SFxWF still takes a third of the combination slots. SFxSB and WFxSB each get only 1/9 even though they are the ones the player still needs.

I want the combination group to prefer unfinished missions. When `skibRand == 2`, I collect the combination types whose counter is still below the threshold and choose uniformly among them. If none is below it, I fall back to the existing uniform three-way roll. With counts 3, 1, 2 the group now yields SFxSB and WFxSB at 1/6 each and SFxWF never. With counts 3, 3, 3 every combination is back to 1/9, exactly as now. The group's share stays at 1/3, and SOLID_COLOR, MULTI_COLOR and the four single effects keep their 1/6 and 1/12.

I could also extend the forced nested branch so it forces combinations until each count reaches three. That is much more heavy-handed: the level would show nothing but combinations for a long stretch, and colour and single-effect skibs would vanish. Biasing only inside the group that is already rolled keeps the level's feel and only removes wasted combination picks.

For the threshold I introduce a single private constant, `MISSION_SURVIVES`, set to 3. I use it in the three checks in `transitionToEndScreen` and in the new selection, so they cannot drift apart. The check stays `>= MISSION_SURVIVES` in the end-screen code and `< MISSION_SURVIVES` in the selection. That means "unfinished" there is exactly the complement of "would be granted". The fields equal their stored preference values, as the header comment states, so comparing fields on one side and preferences on the other is consistent. The comment describing the mission rule says "reached 3", and the comment listing probabilities says each combination gets 1/9. Both need rewording: the first to name the constant, the second to say 1/9 holds only once all three counts have reached the threshold.

Edge cases follow. If exactly one combination is unfinished, `game.random.nextInt(1)` is 0, so it is chosen every time the group comes up. I still assign the roll to `spareCounter`, as the other branches do, so that field keeps being set on every path through the random branch. The candidate array has three slots and at most three entries are added, so the index is always in range. Because counters only grow, a combination never leaves the completed set, and the selection never narrows back incorrectly. Preference keys, mission flags and the forced zero-count order are untouched, so saved progress reads the same. Callers that construct `Level2(game)` see no difference in signature.

A test should pin a few cases. With counts 3, 1, 2 and `skibRand` fixed at 2, the next type is never SFxWF. With counts 3, 3, 1 it is always WFxSB. With counts 3, 3, 3 all three combinations still appear. Existing behaviour must also hold: zero counts still force SFxWF, SFxSB, WFxSB in that order, and missions are still granted at three survives. Seeded runs in the rules test probably drive the random source, and the bound of the combination draw now depends on how many combinations are unfinished. Any expectation that relies on a specific sequence of draws after the forced phase still has to be checked.

@@ -24,6 +24,12 @@
     private int wfxsbSurvives;
 
     /**
+     * Number of survived collisions with one combination that completes its mission; also the
+     * count below which that combination is still preferred in preChoosingSkibLogic.
+     */
+    private static final int MISSION_SURVIVES = 3;
+
+    /**
      * A key that was never written reads as 0 from libGDX Preferences, so a first run starts every
      * counter at zero.
      */
@@ -105,25 +111,25 @@
         boolean missionCompleted = false;
 
         // Each mission is granted once, only when its flag is still false and its counter has
-        // reached 3. Example: level2sfXwfSurvived = 3 with level2mission1 unset sets the flag and
-        // passes true; the next end transition skips it and passes false unless another mission is
-        // newly reached.
+        // reached MISSION_SURVIVES (3). Example: level2sfXwfSurvived = 3 with level2mission1 unset
+        // sets the flag and passes true; the next end transition skips it and passes false unless
+        // another mission is newly reached.
         if (!game.preferences.getBoolean("level2mission1", false)) {
-            if (game.preferences.getInteger("level2sfXwfSurvived") >= 3){
+            if (game.preferences.getInteger("level2sfXwfSurvived") >= MISSION_SURVIVES){
                 game.preferences.putBoolean("level2mission1", true);
                 missionCompleted = true;
             }
         }
 
         if (!game.preferences.getBoolean("level2mission2", false)) {
-            if (game.preferences.getInteger("level2sfXsbSurvived") >= 3){
+            if (game.preferences.getInteger("level2sfXsbSurvived") >= MISSION_SURVIVES){
                 game.preferences.putBoolean("level2mission2", true);
                 missionCompleted = true;
             }
         }
 
         if (!game.preferences.getBoolean("level2mission3", false)) {
-            if (game.preferences.getInteger("level2wfXsbSurvived") >= 3){
+            if (game.preferences.getInteger("level2wfXsbSurvived") >= MISSION_SURVIVES){
                 game.preferences.putBoolean("level2mission3", true);
                 missionCompleted = true;
             }
@@ -160,8 +166,9 @@
             if (sfxsbSurvives != 0) {
                 if (wfxsbSurvives != 0) {
                     // Once all three counts are non-zero, each group has a 1/3 chance: SOLID_COLOR
-                    // and MULTI_COLOR get 1/6 each, the four single effects 1/12 each and each
-                    // combination 1/9.
+                    // and MULTI_COLOR get 1/6 each and the four single effects 1/12 each. The
+                    // combination third is shared among combinations still below MISSION_SURVIVES,
+                    // and only once all three have reached it does each combination get 1/9.
                     int skibRand = game.random.nextInt(3); // 0-2
 
                     if (skibRand == 0) { // Coloring animation
@@ -184,13 +191,31 @@
                             nextSkibType = Skib.SkibType.SHIP_GROWTH;
                         }
                     } else if (skibRand == 2) { // Combinations
-                        spareCounter = game.random.nextInt(3); //0-2
-                        if (spareCounter == 0) {
-                            nextSkibType = Skib.SkibType.SFxWF;
-                        } else if (spareCounter == 1) {
-                            nextSkibType = Skib.SkibType.SFxSB;
-                        } else if (spareCounter == 2) {
-                            nextSkibType = Skib.SkibType.WFxSB;
+                        // Prefer combinations whose mission is not complete yet.
+                        Skib.SkibType[] unfinished = new Skib.SkibType[3];
+                        int unfinishedCount = 0;
+                        if (sfxwfSurvives < MISSION_SURVIVES) {
+                            unfinished[unfinishedCount++] = Skib.SkibType.SFxWF;
+                        }
+                        if (sfxsbSurvives < MISSION_SURVIVES) {
+                            unfinished[unfinishedCount++] = Skib.SkibType.SFxSB;
+                        }
+                        if (wfxsbSurvives < MISSION_SURVIVES) {
+                            unfinished[unfinishedCount++] = Skib.SkibType.WFxSB;
+                        }
+
+                        if (unfinishedCount > 0) {
+                            spareCounter = game.random.nextInt(unfinishedCount); //0-(unfinishedCount-1)
+                            nextSkibType = unfinished[spareCounter];
+                        } else {
+                            spareCounter = game.random.nextInt(3); //0-2
+                            if (spareCounter == 0) {
+                                nextSkibType = Skib.SkibType.SFxWF;
+                            } else if (spareCounter == 1) {
+                                nextSkibType = Skib.SkibType.SFxSB;
+                            } else if (spareCounter == 2) {
+                                nextSkibType = Skib.SkibType.WFxSB;
+                            }
                         }
                     }
 
